A location result that arrives late wipes out the point the user already picked. The picker starts a location request, and if the user taps the map while waiting, the result still decides the selection. A coarse fix clears the pick, removes the marker, empties the name and disables confirm. A precise fix replaces the pick with "当前位置入口". Either way the camera jumps away. A point the user chose on the map during the wait should survive the result. The accuracy circle and the status text should still update, and the camera should stay where it is.

Today onComplete does the same thing for every successful result. It draws the accuracy circle, turns tracking on and feeds the location into the controller. Then it branches only on accuracy. At 50 m or better it calls activity.applySelection(point, "当前位置入口"). Above that it sets activity.selectedPoint to null, removes pickMarker, clears nameInput, disables confirmButton and writes the "please tap the map" texts. Finally it always moves the camera to the fix, at zoom 18, 16 or 14.

Nothing in this path asks whether a selection already exists, or where it came from. The request is built with new LocationResultCallback(this) alongside a LocationOptions whose second value is 15000L, so the user probably waits several seconds before any answer. Tapping the map during that wait is exactly what the status texts invite. The result then overrides that choice.

Two concrete cases show the problem. Suppose the user taps a gate and the fix comes back with accuracy 120. Today the pick is cleared, the marker removed, the name emptied and confirm disabled. The camera moves to the fix at zoom 16, because 120 is above 50 but within 200. The user must find and tap the gate again. With accuracy 30, the tapped gate is silently replaced by the raw fix under the name "当前位置入口" and the camera zooms to 18. In both cases the user's more precise, deliberate choice loses to an automatic one.

Under the new behaviour both cases keep the tapped point. The circle and the location overlay still update, because they show where the device is and do not conflict with the pick. The status text becomes "已定位，误差约 120 米；已保留您在地图上选择的入口。" or the same text with 30. The camera does not move. When no selection exists, the result behaves exactly as it does now.

The hard part is telling a manual pick from one this callback or an earlier request made. A non-null selectedPoint alone is not enough. The existing comment says each result replaces the circle drawn by the last one, so one callback can receive several results. The first precise result selects a point, and a later result must still be free to refine it. Pressing locate again after an earlier automatic pick should also replace that pick, because the user is asking for their position again.

So the callback remembers two points. The first is the selection present when it is constructed, which is when the request starts. The second is the last point it passed to applySelection. A selection that matches neither was made after the request started and by someone other than this callback, which in practice means the user. The coarse branch resets the remembered auto point to null at the same moment it clears selectedPoint, so the two stay consistent.

I considered comparing the nameInput text against the "当前位置入口" label to spot automatic picks. But how applySelection fills the input still has to be checked, and the user can type over it. I also considered comparing references. applySelection probably stores the point it receives, but a copy would make every automatic pick look manual. Comparing latitude and longitude works either way, because those fields are already read from GeoPoint here. An accidental exact coordinate match with a user tap is not a realistic concern.

I also thought about giving the activity a flag for "user tapped". The activity sets its own selection in its tap handler, and this class only reads and writes its fields. Keeping all the decision logic in the callback, using the state it can already observe, avoids a wider change to the activity. The check reads selectedPoint right after the failure branch, before any overlay or controller call, so nothing done while handling the result can skew it. The failure path itself is untouched and still shows the error text.

For the camera, returning before moveCamera when a manual pick exists is the simplest correct form. It is the last statement, so nothing after it is skipped. The zoom comment stays true for the cases that still move. The class header comment needs a sentence about the kept pick. The accuracy-branch comment also gets a line noting that a tapped point is left alone at any accuracy, since "clears any selection" would otherwise read as unconditional.

Edge cases follow from that. If the user taps and then clears their pick before the result arrives, selectedPoint is null and the result behaves as today. If the request starts with an existing selection that the user leaves alone, it matches the construction-time point and is replaced as before. If the user taps after a first precise result from the same callback, the new point differs from autoSelectedPoint and survives later results. Tracking, the circle and updateLocation run in every case.

A test should pin down three things. First, a selection set after construction survives both a 30 m and a 120 m result: the marker, name and confirm state are unchanged, the status reports the rounded accuracy, and moveCamera is not called. Second, a selection present at construction is overridden exactly as today. Third, with repeated results on one callback, a precise result followed by a coarse one still clears the automatic pick.

@@ -1,9 +1,10 @@
 /*
  * Turns a picker location result into map state and a selection. It returns early when the
  * activity is destroyed or the map controller is absent, and shows an error text on failure.
- * Otherwise it draws an accuracy circle and feeds the location into the controller's overlay. It
- * selects the point only when accuracy is 50 m or better, then moves the camera with a zoom chosen
- * from the accuracy.
+ * Otherwise it draws an accuracy circle and feeds the location into the controller's overlay. If
+ * the user picked a point on the map while the request was pending, that pick is kept and the
+ * camera stays put. Otherwise it selects the point only when accuracy is 50 m or better, then
+ * moves the camera with a zoom chosen from the accuracy.
  */
 package app.ui;
 
@@ -26,8 +27,14 @@
 public final class LocationResultCallback implements LocationCallback {
     public final PlacePickerActivity activity;
 
+    // The selection present when the request started, and the point this callback selected last;
+    // any other selection was made by the user while waiting and must survive the result.
+    private final GeoPoint selectionAtRequest;
+    private GeoPoint autoSelectedPoint;
+
     public LocationResultCallback(PlacePickerActivity activity) {
         this.activity = activity;
+        this.selectionAtRequest = activity.selectedPoint;
     }
 
     @Override
@@ -41,6 +48,9 @@
                     : failure.message);
             return;
         }
+        // Read before anything else touches the map, so the check sees the selection as it was
+        // when the result arrived.
+        boolean manualPick = hasManualSelection(activity);
         LocationFix fix = (LocationFix) result.state;
         GeoPoint point = new GeoPoint(fix.latitude, fix.longitude);
         LocationFix fix2 = (LocationFix) result.state;
@@ -78,11 +88,17 @@
         activity.markerFactory.updateLocation(location);
         // For example, accuracy 30 selects the point as the entrance. Accuracy 120 clears any
         // selection, removes the pick marker and disables confirm, so the user must tap the map.
-        if (accuracy <= 50.0f) {
+        // A point the user tapped while waiting is left alone at any accuracy; only the status
+        // text reports the fix.
+        if (manualPick) {
+            activity.statusText.setText("已定位，误差约 " + Math.round(accuracy) + " 米；已保留您在地图上选择的入口。");
+        } else if (accuracy <= 50.0f) {
             activity.applySelection(point, "当前位置入口");
+            autoSelectedPoint = point;
             activity.statusText.setText("已定位，精度约 " + Math.round(accuracy) + " 米；可点击地图校准入口。");
         } else {
             activity.selectedPoint = null;
+            autoSelectedPoint = null;
             MarkerHandle handle = activity.pickMarker;
             if (handle != null) {
                 handle.remove();
@@ -93,7 +109,20 @@
             activity.coordinateText.setText("已显示大致位置，请点击地图选择实际入口");
             activity.statusText.setText("已定位到附近，误差约 " + Math.round(accuracy) + " 米；蓝色圆圈为误差范围，请点击地图选点。");
         }
+        // The camera stays on a manual pick so the user does not lose sight of it.
+        if (manualPick) return;
         // Zoom is 18 up to 50 m, 16 up to 200 m and 14 beyond that; for example, 120 m gives 16.
         activity.markerFactory.moveCamera(SdkUtils.wrapWithScale(point, accuracy <= 50.0f ? 18.0f : accuracy <= 200.0f ? 16.0f : 14.0f));
     }
+
+    private boolean hasManualSelection(PlacePickerActivity activity) {
+        GeoPoint selected = activity.selectedPoint;
+        if (selected == null) return false;
+        return !isSamePoint(selected, selectionAtRequest) && !isSamePoint(selected, autoSelectedPoint);
+    }
+
+    // Compares by coordinates, so a copy of a point counts as the same point.
+    private static boolean isSamePoint(GeoPoint a, GeoPoint b) {
+        return b != null && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
